A feedback record can carry more than three images, but the detail screen only draws thumbnails for the first three. Nothing on screen says that more exist. A user who attached five pictures sees three and may think the rest were lost, even though tapping any thumbnail would page through all of them.

When a record has more images than the row can show, the last visible thumbnail should carry a "+N" count of the images without a tile, over a dimmed cover. Tapping it should still open the preview at that tile. Records with three or fewer images should look exactly as they do today.

Thumbnails are built in `onGlobalLayout`. The loop runs over every entry in `imageUrls`, but its body only acts when `i <= 2`. So at most three `ImageView` tiles are added to `mLlImgs`, and any further links are skipped without a trace. The comment inside the loop says as much: later links get no tile, but they still reach the preview, because the click handler passes the whole `imageUrls` list to `PageNavigator.showPreview`. The data is not lost. It is just invisible until someone happens to tap a tile and swipe past the third picture. That is the gap this change closes.

The common remedy in photo rows is a "+N" badge on the last tile, and I want that here. The row stays a single line of three equal tiles, so the width arithmetic above the loop stays valid, and the user learns how many pictures sit behind the last tile. I also considered wrapping every image into rows of three. That would mean changing the orientation of `mLlImgs`, adding nested row layouts and vertical gaps, and the screen would grow with the number of attachments. The badge is much smaller and fits the existing single-row design.

I start by naming the limit. A constant `MAX_THUMBNAILS` set to 3 replaces the bare `2` and `<= 2` in the loop, so the cap is stated once. Before the loop I compute `shownCount` as the smaller of the list size and that constant, and `hiddenCount` as the list size minus `shownCount`. The loop then runs only to `shownCount` rather than over every index with an inner `if`. That removes one level of nesting and the iterations that did nothing.

The margin rule needs care. Today tiles 0 and 1 get the 8dp right gap (`i < 2`), and tile 2 gets none. That holds even when there are only two images: tile 1 keeps its gap because the test is against the fixed 2, not the list size. I keep that exact behaviour by testing `i < MAX_THUMBNAILS - 1` rather than `i < shownCount - 1`. The latter would quietly drop the gap on tile 1 of a two-image record, and the task wants records with three or fewer images unchanged.

For the badge, the tile that goes into `mLlImgs` can no longer always be the bare `ImageView`. When `hiddenCount > 0` and the index is the last shown one, I wrap the picture in a `FrameLayout`. The `ImageView` fills the frame, and a `TextView` cover sits on top of it, also filling the frame. Otherwise the tile is the `ImageView` itself, as now. Both paths then share the same code. The `LinearLayout.LayoutParams` with the computed width, height and margin go on the tile. The tile is added to `mLlImgs`. The tag and click listener are set on the tile. Because `hiddenCount` can only be positive when `shownCount` equals the cap, the wrapped tile is always index 2.

`ImageLoader2.load` still receives the `ImageView` with the explicit width and height it got before. I call it after the view has its final params, and in the wrapped case its final parent, so the wrapped case loads into a view that already fills the frame. The loader is given `imgeview_w` and `mPicHeight` directly, so it does not depend on the params of the view passed in.

The click handling works because a plain `TextView` is not clickable by default. A tap on the cover falls through to the frame, which carries both the tag and the listener. The listener reads the tag, builds a `PreviewBean` from the full `imageUrls` and calls `PageNavigator.showPreview` with that index, as before. Tapping "+2" therefore opens the preview at the third picture, and the user can swipe on to the fourth and fifth. I leave the existing cast of `imageUrls` to `ArrayList<String>` alone. It is out of scope for this change and has the same behaviour as today.

The cover itself comes from a small private helper, `createMoreOverlay`, so the loop stays readable. It makes a centred white "+N" label at 18sp on a half-transparent black `GradientDrawable`. The drawable gets a corner radius of 5dp so the dimmed area roughly follows the rounded corners that `RoundedCornerTransformation` gives the picture beneath. Its exact unit still has to be checked, but 5 is the value passed there. I set the background with `setBackgroundDrawable`. That is deprecated but available on every API level, and it matches how the file already calls the older `removeGlobalOnLayoutListener`. I also give the cover a content description saying how many more pictures there are, since the bare "+2" reads poorly to a screen reader. The file already uses inline Chinese literals for its labels, so I follow that.

This needs new imports: `Color` and `GradientDrawable` from the graphics package, `TypedValue` for the sp text size, `Gravity` for centring, and `FrameLayout` for the wrapper. All are platform classes.

Here are concrete results. Take a record with five image links. Today `onGlobalLayout` adds three plain tiles for links 0 to 2, the loop idles through indexes 3 and 4, and the row looks identical to a three-image record. With the change, `shownCount` is 3 and `hiddenCount` is 2. Tiles 0 and 1 are plain images with the 8dp gap. Tile 2 is a frame with link 2's picture under a dimmed "+2" and no right margin. Tapping it opens the preview at index 2 over all five links.

A record with two links gets `shownCount` 2 and `hiddenCount` 0, so no frame is built. Both tiles get the right gap, since 0 and 1 are both below 2, which is exactly today's result. A record with exactly three links also has `hiddenCount` 0 and renders as now.

Empty and null lists are unaffected. The outer guard `imageUrls != null && imageUrls.size() > 0` still skips the whole block. The listener is still removed after the first pass, so the frame and cover are built once and not again on later layouts. `initView` already hides `mLlImgs` when there are no links, and that logic is untouched.

Several comments change with the code. The file header now mentions that the last thumbnail shows a count when there are more links. The in-loop comment stops saying later links get no sign on screen. The tag comment still holds, since the tag now sits on the tile, which is what the click handler receives as its view.

A test should pin down three things. With four or more links, `mLlImgs` has exactly three children, and the third is a frame whose top child reads "+N" with N equal to the list size minus three. With three or fewer links, every child is a plain `ImageView` and the margins are 8dp, 8dp and 0 in order. A click on the third child of a five-link record reaches `showPreview` with index 2 and all five links.

@@ -2,15 +2,21 @@
  * Shows one feedback record. initView fills the header, type, creation time, text and, when there
  * is one, the reply card from feedbackItem, then asks the presenter to mark an unread item as
  * read. Thumbnails are built later in onGlobalLayout, which reads the imageUrls list that initView
- * stored and unregisters itself after one pass. Tapping a thumbnail opens a preview of every
- * image, starting at the tapped index.
+ * stored and unregisters itself after one pass. When there are more links than thumbnails, the last
+ * thumbnail is dimmed and shows a "+N" count of the links without a tile. Tapping a thumbnail opens
+ * a preview of every image, starting at the tapped index.
  */
 package com.midanor.publictransport.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +75,11 @@
      */
     private List<String> imageUrls;
 
+    /**
+     * How many thumbnails fit in the image row; links beyond this are counted on the last tile.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     @Override
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -159,40 +170,73 @@
             int linearlayout_padding = AppUtils.dpToPx(16f);
             //计算imageview的宽度
             int imgeview_w = (int) ((screenWidth - subLLWidth - linearlayout_padding) * 1f / 3);
-            for (int i = 0; i < imageUrls.size(); i++) {
-                // Only the first three links get a thumbnail; later links get no tile here but
-                // still reach the preview through the full list.
-                if (i <= 2) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgeview_w, mPicHeight);
-                    // Tiles 0 and 1 get an 8dp right gap, and tile 2 sits flush with the edge.
-                    if (i < 2) {
-                        layoutParams.rightMargin = divderWidth;
-                    } else {
-                        layoutParams.rightMargin = 0;
+            // Only the first MAX_THUMBNAILS links get a tile. When there are more, the last tile
+            // carries a "+N" count of the links without a tile; every link still reaches the
+            // preview through the full list.
+            int shownCount = Math.min(imageUrls.size(), MAX_THUMBNAILS);
+            int hiddenCount = imageUrls.size() - shownCount;
+            for (int i = 0; i < shownCount; i++) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgeview_w, mPicHeight);
+                // Tiles 0 and 1 get an 8dp right gap, and tile 2 sits flush with the edge.
+                if (i < MAX_THUMBNAILS - 1) {
+                    layoutParams.rightMargin = divderWidth;
+                } else {
+                    layoutParams.rightMargin = 0;
+                }
+                String s = imageUrls.get(i);
+                ImageView imageView = new ImageView(this);
+                View tile;
+                if (hiddenCount > 0 && i == shownCount - 1) {
+                    // The last tile becomes a frame holding the picture with the count laid over it.
+                    FrameLayout frame = new FrameLayout(this);
+                    frame.addView(imageView, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    frame.addView(createMoreOverlay(hiddenCount), new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    tile = frame;
+                } else {
+                    tile = imageView;
+                }
+                tile.setLayoutParams(layoutParams);
+                ImageLoader2.load(this, imageView, s, imgeview_w, mPicHeight, R.drawable.feedback_default_bg, new RoundedCornerTransformation(AppUtils.getContext(), 5));
+                mLlImgs.addView(tile);
+                // The tag carries the tile's position so the shared click handler knows which
+                // image to open first.
+                tile.setTag(i);
+                tile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int index = (Integer) view.getTag();
+                        PreviewBean pb = new PreviewBean();
+                        ArrayList<String> tmpUrl = (ArrayList<String>) imageUrls;
+                        pb.setImages(tmpUrl);
+                        PageNavigator.showPreview(pb, index);
                     }
-                    String s = imageUrls.get(i);
-                    ImageView imageView = new ImageView(this);
-                    imageView.setLayoutParams(layoutParams);
-                    ImageLoader2.load(this, imageView, s, imgeview_w, mPicHeight, R.drawable.feedback_default_bg, new RoundedCornerTransformation(AppUtils.getContext(), 5));
-                    mLlImgs.addView(imageView);
-                    // The tag carries the tile's position so the shared click handler knows which
-                    // image to open first.
-                    imageView.setTag(i);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int index = (Integer) view.getTag();
-                            PreviewBean pb = new PreviewBean();
-                            ArrayList<String> tmpUrl = (ArrayList<String>) imageUrls;
-                            pb.setImages(tmpUrl);
-                            PageNavigator.showPreview(pb, index);
-                        }
-                    });
-                }
+                });
             }
         }
         // Removing the listener after the first layout pass keeps thumbnails from being added
         // again on every later layout.
         mLlImgs.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
+
+    /**
+     * Builds the translucent "+N" cover for the last thumbnail, where hiddenCount is the number of
+     * links that got no tile. The cover is not clickable, so a tap reaches the frame beneath it and
+     * opens the preview at that tile's index.
+     */
+    private TextView createMoreOverlay(int hiddenCount) {
+        TextView overlay = new TextView(this);
+        overlay.setText("+" + hiddenCount);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        overlay.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        // Rounded like the picture underneath, so the cover does not poke out at the corners.
+        background.setCornerRadius(AppUtils.dpToPx(5f));
+        overlay.setBackgroundDrawable(background);
+        overlay.setContentDescription("还有" + hiddenCount + "张图片");
+        return overlay;
+    }
 }
